When the booking layout and this binding drift apart, binding the fragment's view fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or removed, each one only shows up after the previous one is fixed. That means one failing launch per broken id.

A failed bind should report every required view that is missing, in the order they are looked up. When exactly one view is missing, the exception and its message must stay exactly as they are now. A successful bind must not change.

Today bind() wraps the six lookups in a labelled block called missingId. Before each lookup it stores the child's id in the local variable id. It then calls ViewBindings.findChildViewById on the root, and the first null result breaks out of the block. After the block, that single id becomes a resource name through getResources().getResourceName. The result is thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the lookups says as much: with both toolbar and price missing, only the toolbar's id is thrown.

That short-circuit is the weakness. This binding is kept in step with the layout by hand, so the usual failure is a layout reworked in one go, with more than one id renamed or a section moved out. The exception then tells half the story. The fix to the toolbar id leads straight to a second crash naming price. Nothing about the lookups needs to stop early, since none depends on an earlier one, so the order only decides what gets reported.

I want bind() to look up all six children every time. It should note each id whose lookup comes back null and throw only after the last lookup. A list of ids in lookup order is enough: toolbar, tabLayout, viewPager, priceLayout, price, continueButton. If the list is empty, bind() builds the binding exactly as before, with the same (ViewGroup) cast and the same constructor argument order. Otherwise it throws one exception that names them all.

The labelled block cannot stay in this form. A break is exactly what ends the lookups early, and the single int id can only hold one answer. So the block, the id variable and the breaks all go. Each lookup passes its R.id constant straight to findChildViewById, and a null result adds that same constant to the list. The lookups drop from six spaces of indentation to four, because they are no longer nested in the block. The two comments about breaking out and about the order of lookups become false. I replace them with one comment saying every child is looked up and the missing ids are named in lookup order.

Building the message is its own small job, so I put it in a private static method, missingViews. It takes the root and the list and returns the NullPointerException, and bind() throws it. I considered keeping the label and running a second pass after the break to collect the rest. That repeats every lookup and leaves two code paths to keep in step. A single pass that records as it goes is simpler to read.

Compatibility of the single-missing case matters most. Callers and any tests that match on the message should see no difference when one view is missing. So the helper returns the singular text "Missing required view with ID: " plus the one resource name, joined with concat as today. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names separated by ", ". The exception type stays NullPointerException either way, so anything catching it keeps working.

Two examples, with package standing for the app's package name as in the existing comment. Take a root where the price TextView's id was renamed and everything else is present. The present code stores R.id.price, breaks, and throws "Missing required view with ID: package:id/price". The new code finds only price missing, so the list holds one entry, and it throws that same message. Now take a root missing both toolbar and price. The present code throws "Missing required view with ID: package:id/toolbar" and never looks at price. The new code throws "Missing required views with IDs: package:id/toolbar, package:id/price".

For joining the names I use a plain StringBuilder, with a loop that adds the separator before every name after the first. String.join would be shorter, but it only exists from Android API 26. The project's minimum API level still has to be checked, and the rest of this file gets by with String.concat. A StringBuilder is available everywhere and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Following the file's alphabetical import order, they go after the com.google.android.material imports.

Edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The present code reports just the toolbar, and the new code reports all six. That is more useful, and it still ends in a NullPointerException before the ViewGroup cast is reached. The success path only runs when every lookup returned a view, so the cast sees the same roots it sees today. getResourceName can throw Resources.NotFoundException for an unknown id. These are all compiled R.id constants, though, so that is no more likely than now. The only difference is that it is now called once per missing id.

The booking fragment calls FragmentBookingBinding.bind(view) in its view setup and stores the result in a view tag. It later reads continueButton and toolbar from it. None of that touches the failure path, and the public constructor, fields and bind signature stay as they are. So the fragment compiles and behaves the same. The file's header comment says bind() throws naming the first missing view. That becomes false, so I change it to say it names every missing one in lookup order. The new helper gets its own javadoc giving both message forms.

A test should pin down three things. First, a root with all six children returns a binding whose fields are those exact views. Second, a root missing only price throws a NullPointerException whose message equals the singular form with package:id/price, unchanged from today. Third, a root missing toolbar and price throws the plural form listing toolbar before price. That fixes both the lookup order and the separator.

@@ -2,7 +2,7 @@
  * Holds typed references to the six required views of the booking screen: the toolbar, the tabs
  * with their pager, and the price row with its continue button. bind() takes a view that already
  * exists, looks up each child by id in a fixed order, and returns the binding only when all six
- * are found; otherwise it throws naming the first one missing. There is no inflate(), so the
+ * are found; otherwise it throws naming every one missing, in lookup order. There is no inflate(), so the
  * caller supplies the inflated view.
  */
 package co.meldelia.booking.databinding;
@@ -19,6 +19,8 @@
 import co.meldelia.consumer.zeeride.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_booking, written by hand in the style of the generated ones.
@@ -72,53 +74,67 @@
   public static FragmentBookingBinding bind(@NonNull View rootView) {
     // findChildViewById searches the descendants of rootView, not rootView itself, so each id must
     // be on a child.
-    int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
-    missingId: {
-      // The order of lookups decides which id is reported: with both toolbar and price missing,
-      // the toolbar's id is the one thrown.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a single failure
+    // names all the missing ids, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.priceLayout);
+    if (priceLayout == null) {
+      missingIds.add(R.id.priceLayout);
+    }
+
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
+
+    MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+    if (continueButton == null) {
+      missingIds.add(R.id.continueButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast only to ViewGroup, so any container root is accepted.
+    return new FragmentBookingBinding((ViewGroup) rootView, toolbar, tabLayout, viewPager, priceLayout, price, continueButton);
+  }
+
+  /**
+   * Builds the exception for a failed bind(). The message carries resource names: a single
+   * missing view gives "Missing required view with ID: package:id/price", several are joined
+   * with ", " in lookup order, for example
+   * "Missing required views with IDs: package:id/toolbar, package:id/price".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.priceLayout;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast only to ViewGroup, so any container root is accepted.
-      return new FragmentBookingBinding((ViewGroup) rootView, toolbar, tabLayout, viewPager, priceLayout, price, continueButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; the message carries the resource name, for example
-    // package:id/price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
